The account link form sends whatever is typed straight to registration. A blank username, a blank password or a mistyped email address still starts a network round trip. The user only learns the input was wrong from whatever comes back, and nothing points at the field at fault.

The form should be checked on the device first, when Link is tapped. Each field that is wrong should be marked with a short message, and the cursor should move to the first of them. Registration should start only once the form is acceptable. The email field stays optional.

Today the link branch of onClick reads three EditText fields and builds a RegisterTask from them straight away. The username and password are passed exactly as typed. The email is trimmed, and an empty email becomes null so the field counts as optional. Nothing else is checked. An empty username, an empty password, or an email like "user@" all go to RegisterTask as they are. That task probably talks to the server, and on success it comes back to this screen through the Intent it is given.

This wastes a request on input that can never work. Worse, whatever error the server gives arrives after a delay and is not tied to a field. The fields are EditTexts, so the platform already offers a way to mark them: setError shows an inline message next to the field, and requestFocus moves the cursor there. Using these keeps the feedback on the form itself, with no new layout or dialog.

I will keep the rules to what is certainly wrong and leave the server's own policy alone. The username must contain something other than whitespace. The password must not be empty. I am not adding a minimum length, because I do not know the server's rule, and rejecting a password the server would accept would be a regression. The email stays optional, but if something is typed, its trimmed form must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform the class already builds on, so only one import is needed.

I considered validating each field as the user types, with text watchers. That would add listeners to fields that are hidden most of the time once the device is linked, and it would flag an empty field before the user has had a chance to fill it. Checking at the moment Link is tapped is simpler and matches when the request would be sent.

The check lives in a private method that takes the three EditTexts and returns whether the form can be submitted. onClick now looks the fields up once. It returns early if the check fails, and otherwise reads the values exactly as before. What RegisterTask receives does not change for valid input. The username is still passed untrimmed, even though the emptiness test looks at its trimmed form. I do not want to change what is sent for usernames that happen to have surrounding spaces; the server may accept them today.

Every field is checked on every tap rather than stopping at the first failure. That way all problems show at once, and the user does not have to fix one, tap, and find the next. Focus goes to the first invalid field in form order: username, then password, then email. A field that passes has its error cleared with setError(null). Without that, a message from an earlier failed attempt would stay on a field the user has since corrected.

The messages are plain string literals. The file already builds display text from literals in the adapter, and adding resource ids would need layout and resource changes outside this class.

Take username "", password "secret" and email "". Today this starts a RegisterTask with user "", pass "secret" and email null. With the check, the username field shows "Enter a username", takes focus, and no task starts.

Now take username "alex", password "" and email "user@". Today a task starts with those values, the email passed as "user@". With the check, the password field shows "Enter a password". The email field shows "Enter a valid email address, or leave it blank". Focus goes to the password field, since it comes first.

For username "alex", password "secret" and email "  user@example.com  ", the check passes. Any old errors are cleared, and RegisterTask gets the trimmed email, exactly as it does today.

The unlink and sync-now branches, refresh, and the adapter are untouched. SyncTask probably still calls refresh on this screen after a sync, and that path does not go near the form. The class comment should mention that the form is now checked before anything is sent, so it stays accurate.

A test should cover four cases, each asserting that no registration starts and that the expected field has an error and focus. They are a blank username, a whitespace-only username, an empty password, and a malformed non-empty email. It should also check that an empty email with a valid username and password passes. Finally, after a failed attempt is corrected, the stale error should be gone and the task should start with the same values as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Links the device to a sync account (a form), or, once linked, shows the sync log with sync now
- * and unlink.
+ * Links the device to a sync account (a form, checked on the device before anything is sent), or,
+ * once linked, shows the sync log with sync now and unlink.
  */
 public class Sync extends BasicActivity implements View.OnClickListener {
 
@@ -55,9 +56,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.link) {
-            String user = ((EditText) findViewById(R.id.username)).getText().toString();
-            String pass = ((EditText) findViewById(R.id.password)).getText().toString();
-            String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
+            EditText username = (EditText) findViewById(R.id.username);
+            EditText password = (EditText) findViewById(R.id.password);
+            EditText emailField = (EditText) findViewById(R.id.email);
+            if (!validateLinkForm(username, password, emailField))
+                return;
+            String user = username.getText().toString();
+            String pass = password.getText().toString();
+            String email = emailField.getText().toString().trim();
             new RegisterTask(this, user, pass, email.length() == 0 ? null : email,
                     new Intent(this, Sync.class)).execute();
         } else if (id == R.id.syncnow) {
@@ -66,6 +72,46 @@
             Session.unlink(this);
             refresh();
         }
+    }
+
+    /**
+     * Checks the link form before anything is sent, marking each field that is wrong and moving
+     * the focus to the first of them. Fields that pass have any earlier error cleared.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateLinkForm(EditText username, EditText password, EditText email) {
+        EditText firstInvalid = null;
+
+        if (username.getText().toString().trim().length() == 0) {
+            username.setError("Enter a username");
+            firstInvalid = username;
+        } else {
+            username.setError(null);
+        }
+
+        if (password.getText().length() == 0) {
+            password.setError("Enter a password");
+            if (firstInvalid == null)
+                firstInvalid = password;
+        } else {
+            password.setError(null);
+        }
+
+        String address = email.getText().toString().trim();
+        if (address.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError("Enter a valid email address, or leave it blank");
+            if (firstInvalid == null)
+                firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** Rows of description, then counts and time. */
